The code that serializes DNS-SD resolution repeats itself. Taking the oldest waiting service off the queue and resolving it, or clearing the busy flag when nothing waits, appears once in the success callback and again in the failure callback. The start path holds its own variant of the same decision. Any change to how the queue advances has to be made in several places that can drift apart. The resolve queue should advance in one place, with the same observable behaviour as today: one resolve at a time, first-in first-out, and a failed service requeued only when others are waiting.

Resolution is serialized through `mServiceDiscovered`, which serves both as the waiting list and as the lock for `isResolving`. `ResolveService` starts a resolve directly when none is in flight and otherwise appends to the list. `ResolvedService` and `UnresolvedService` each check whether the list has entries. If it does, they call `get(0)` and `remove(0)` and pass that entry to `mNsdManager.resolveService` with `mResolverListener`. If it does not, they set `isResolving` to false. The two callbacks differ only in that the failure path first appends the failed `info`, and only when the list is non-empty.

That duplicated advance step is the core of the state machine, and it is written out twice, with a third variation in `ResolveService`. A fix to one copy, for example a different listener or a different dequeue order, could easily miss the others. I want one private method, `resolveNext`, that must be called with the lock held. It removes the head of the list and resolves it, or clears `isResolving` when the list is empty. Using the element returned by `remove(0)` also folds the separate `get(0)` and `remove(0)` calls into one.

`ResolvedService` then becomes a single call to `resolveNext` inside the lock. `UnresolvedService` keeps its existing condition: it appends the failed service only when the list is already non-empty, and then calls `resolveNext`. With an empty list the failed service is still dropped and the flag cleared, exactly as now. With a non-empty list it is appended at the tail and the old head is resolved, also as now. I keep the explanatory comments and move them to where the decision now lives.

For `ResolveService`, I have two options. I could keep the direct resolve call, or I could make it append first and then call `resolveNext` when nothing is in flight. I prefer the second, so that only one place ever hands an entry to `resolveService`. It relies on an invariant that the other lines already enforce. Entries are appended only while `isResolving` is true, and the flag is cleared only after finding the list empty. So whenever `ResolveService` sees the flag false, the list is empty. Appending `info` and then taking the head yields `info` itself. Because the list has just gained an element, `resolveNext` cannot clear the flag on that path.

The list is a public field, so other code could in principle put entries into it while no resolve is running. That probably does not happen: from what I know of the program, the discovery and resolver listeners only call the public methods. If it did happen, the new path would resolve the older entry first, which matches the first-in, first-out promise in the existing comment rather than breaking it.

Example one: a resolve is in flight and the list holds [B, C]. Today, `ResolvedService` takes B, leaves [C] and keeps the flag true. Under the new lines, `resolveNext` removes B, resolves it, leaves [C], and leaves the flag untouched. If `UnresolvedService(A)` is called in that same state, today the list becomes [B, C, A], then B is resolved and [C, A] remains. The new lines append A, remove B, resolve it and leave [C, A].

Example two: nothing is in flight and the list is empty when `ResolveService(X)` arrives. Today the flag becomes true and X is resolved immediately. Under the new lines the list briefly becomes [X], the flag becomes true, and `resolveNext` removes X and resolves it, leaving an empty list and the flag true. When `UnresolvedService(X)` is then called with the list empty, both versions clear the flag and do not requeue X.

Callers keep the same method names and signatures, so the listeners need no change. A test with a fake resolver should pin down the order of resolved entries for a burst of three `ResolveService` calls. It should also check that the flag is cleared after the last success. Finally, it should check that a failure with an empty list does not trigger another resolve, while a failure with a non-empty list puts the failed service at the tail.

@@ -104,11 +104,10 @@
 		// The list doubles as the lock for isResolving, so concurrent callers start at most one
 		// resolve and later requests wait in first-in, first-out order.
 		synchronized ( mServiceDiscovered ) {
+			mServiceDiscovered.add(info);
 			if (! isResolving) {
 				isResolving = true;
-				mNsdManager.resolveService(info, mResolverListener);
-			} else {
-				mServiceDiscovered.add(info);
+				resolveNext();
 			}
 		}
 	}
@@ -117,31 +116,33 @@
 		synchronized ( mServiceDiscovered ) {
 			// Takes the oldest waiting entry; with a queue [B, C] this resolves B, leaves [C] and
 			// keeps isResolving true.
-			if (mServiceDiscovered.size() > 0) {
-				NsdServiceInfo info1 = mServiceDiscovered.get(0);
-				mServiceDiscovered.remove(0);
-				mNsdManager.resolveService(info1, mResolverListener);
-			} else {
-				// Clearing the flag lets the next ResolveService call start a resolve at once
-				// instead of queueing.
-				isResolving = false;
-			}
+			resolveNext();
+		}
+	}
+
+	/**
+	 * Resolves the oldest waiting entry, or clears isResolving when nothing waits. Clearing the
+	 * flag lets the next ResolveService call start a resolve at once instead of queueing.
+	 * Callers must hold the mServiceDiscovered lock.
+	 */
+	private void resolveNext() {
+		if (mServiceDiscovered.size() > 0) {
+			NsdServiceInfo next = mServiceDiscovered.remove(0);
+			mNsdManager.resolveService(next, mResolverListener);
+		} else {
+			isResolving = false;
 		}
 	}
 	
 	public void UnresolvedService(NsdServiceInfo info) {
 		synchronized ( mServiceDiscovered ) {
-			// Requeue the failed service behind others waiting and resolve the next one
+			// Requeue the failed service behind others waiting and resolve the next one.
+			// When nothing else is waiting, the failed service is not re-queued and is not
+			// retried here.
 			if (mServiceDiscovered.size() > 0) {
 				mServiceDiscovered.add(info);
-				NsdServiceInfo info1 = mServiceDiscovered.get(0);
-				mServiceDiscovered.remove(0);
-				mNsdManager.resolveService(info1, mResolverListener);
-			} else {
-				// When nothing else is waiting, the failed service is not re-queued and is not
-				// retried here.
-				isResolving = false;
 			}
+			resolveNext();
 		}
 	}
 
